Tapping the bottom bar leaves for one of two screens depending on the web_app string resource, but the code for leaving is written out twice and differs only in the destination. Any change to how this screen is left has to be made in both copies, and it is easy to miss one. Please have the choice of destination and the act of leaving each stated once, with no change in behaviour.

When the bottom bar is tapped, the handler loads an empty URL into wb_webview and then branches on the web_app resource. Each branch builds an Intent from mActivity, starts it and calls finish(). The two branches are the same three statements, and only the class handed to the Intent differs. So the one real decision, which screen comes next, is buried in repeated launch code. If someone later adds an extra or a flag to the Intent in one branch only, the two destinations quietly start to behave differently.

I want to separate the decision from the action. A small private method, nextScreen(), reads the resource and returns the class to open, and the click handler starts that class and finishes once. I could instead keep everything inline by declaring the Intent before the branch and assigning it in each arm. That removes the repeated launch, but it leaves a resource comparison in the middle of a switch case. With a method, the rule about the resource value has a natural home for its comment, and the case reads as a plain sequence. I return Class<?> because that is all the Intent constructor needs, and it asks nothing of the two activity classes beyond what is asked today.

With web_app set to "isnowebapp", the present lines take the first arm, start LoadingActivity and finish. Under the new lines nextScreen() returns LoadingActivity.class, and the handler starts it and finishes. With a value such as "IsNoWebApp", equals is false today and the else arm starts MyWebViewActivity; the new method falls through to MyWebViewActivity.class, so the result is the same. An empty resource also ends at MyWebViewActivity both before and after. The comparison has to remain an exact, case-sensitive equals, because anything looser would send some builds to a different screen.

Order matters here too. The empty load still comes first, then the resource lookup, then startActivity, then finish(). The comment that follows says the transition call belongs right after startActivity and finish, so I keep those two as the last steps before it and leave them in the handler instead of moving them into the helper. The existing comment describes both the resource rule and the two finish() calls, and it would be wrong once there is only one call. I split it: the rule goes above nextScreen(), and the remark about the back stack stays beside the single finish().

A test should pin down both destinations: with the resource equal to "isnowebapp", a tap on the bar starts LoadingActivity, and with any other value it starts MyWebViewActivity. In both cases the activity should be finishing afterwards. The callers I know of launch this activity by class or send it the back key, and neither depends on how the tap is written, so nothing outside should need to follow. The new method is private, which leaves the class's outward surface as it is.

@@ -138,23 +138,28 @@
 		wb_webview.getSettings().setDomStorageEnabled(true);
 	}
 
+	/**
+	 * Picks the screen that the bottom bar leads to. A web_app value of exactly "isnowebapp"
+	 * selects LoadingActivity; any other value selects MyWebViewActivity.
+	 */
+	private Class<?> nextScreen() {
+		String webApp = mActivity.getResources().getString(R.string.web_app);
+		if (webApp.equals("isnowebapp")) {
+			return LoadingActivity.class;
+		}
+		return MyWebViewActivity.class;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bottom:
 			wb_webview.loadUrl("");
-			// A web_app value of exactly "isnowebapp" goes to LoadingActivity; any other value
-			// goes to MyWebViewActivity. Both branches call finish(), so this screen is not left
-			// on the back stack.
-			if (mActivity.getResources().getString(R.string.web_app).equals("isnowebapp")) {
-				   Intent intent = new Intent(mActivity,LoadingActivity.class); 
-		           startActivity(intent);
-		           finish();
-			} else {
-				Intent intent = new Intent(mActivity,MyWebViewActivity.class); 
-		           startActivity(intent);
-		           finish();
-			}
+			// finish() is called whichever screen comes next, so this one is not left on the
+			// back stack.
+			Intent intent = new Intent(mActivity, nextScreen());
+			startActivity(intent);
+			finish();
 			
 			
 			// Called right after startActivity/finish so the zoom animations apply to this
